When the count field of a delivery part is cleared, the part's count falls back to 1, yet the remove control stays on screen if the count was higher before. It should disappear whenever the count is below 2, so users cannot reduce a part that is already at its minimum.

In the editable layout the remove control is meant to follow the count: hidden below 2, shown from 2 upwards. Binding a row applies that rule, and so does the watcher when the typed text is not blank. The blank branch of afterTextChanged is the exception. It sets the item's count to 1 and stops there, so the control keeps whatever visibility the previous count gave it.

Take a row bound with a count of 3, where the remove control is showing. Deleting the digit leaves an empty field, the item now holds 1, and the control is still visible. A tap on it goes to the child-click listener, which probably lowers the count, and that would take it to 0. With the rule applied after either branch, the same deletion leaves the count at 1 and hides the control. Typing 12 into the field stores 12 and shows the control, both now and afterwards.

I could copy a single setGone call into the blank branch, but the rule already exists twice, and the bug comes from one path missing it. I prefer to state it once in a small private method, call it from the binding code, and call it in the watcher once the count has been settled, whichever way that happened. Any later way of setting the count inside the watcher then gets the right visibility too. The threshold stays at 2.

The field text should stay empty after clearing, because writing a 1 back would get in the way of someone replacing the number. Text that parseInt cannot read still throws as it does today; that is a separate question. The method belongs only in the non-1 mode branch of the binding, so mode 1 rows are bound as before. A test should bind a row with count 3, clear the field, and check that the count is 1 and the control is gone, then type 2 and check that it returns.

@@ -43,6 +43,14 @@
         bindPartItem(helper, item);
     }
 
+    /**
+     * Shows the remove control only while the count can still be lowered: with count 1 it is
+     * hidden, and with count 2 it shows.
+     */
+    private void updateRemoveControl(BaseViewHolder helper, SinglePartEntity item) {
+        helper.setGone(R.id.add_deliver_part_remove_pic_item, item.getPartCount() >= 2);
+    }
+
     protected void bindPartItem(BaseViewHolder helper, SinglePartEntity item) {
         if (mode == 1) {
             helper.setGone(R.id.add_deliver_part_edit_layout_item, false);
@@ -56,12 +64,7 @@
             helper.setGone(R.id.add_deliver_part_edit_layout_item, true);
             helper.setGone(R.id.add_deliver_part_del_item, false);
             helper.setGone(R.id.add_deliver_part_checkBox_item, true);
-            // Example: with count 1 the remove control is hidden, and with count 2 it shows.
-            if (item.getPartCount() < 2) {
-                helper.setGone(R.id.add_deliver_part_remove_pic_item, false);
-            } else {
-                helper.setGone(R.id.add_deliver_part_remove_pic_item, true);
-            }
+            updateRemoveControl(helper, item);
         }
         helper.setText(R.id.add_deliver_part_name_item, item.getPartName());
         helper.setChecked(R.id.add_deliver_part_checkBox_item, item.isClick());
@@ -91,14 +94,10 @@
                 // parseInt cannot read throws NumberFormatException.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     item.setPartCount(Integer.parseInt(s.toString().trim()));
-                    if (item.getPartCount() < 2) {
-                        helper.setGone(R.id.add_deliver_part_remove_pic_item, false);
-                    } else {
-                        helper.setGone(R.id.add_deliver_part_remove_pic_item, true);
-                    }
                 } else {
                     item.setPartCount(1);
                 }
+                updateRemoveControl(helper, item);
             }
         };
         edtNum.addTextChangedListener(watcher);
